Config.readProperties repeats the same two steps for every key it reads: note the key, then fetch it from the system properties. Only some of the keys are noted, and nobody notes the bundle list again before it is used. As a result, a missing BUNDLELIST or a bundle file that fails to load is reported as a problem with ERRLOG.DIR.

The key reads should follow one consistent pattern, and the GWY-00006 message should name the key actually at fault. The same error text is also copied into several catch blocks, and the two boolean switches use wordy if/flag code. Both should be simplified without changing what any getter returns.

readProperties sets currentKey to bundleList and loads the main ini file into the system properties. It then reads the bundle list and seven more keys back with System.getProperty. It assigns currentKey only before the trace and error directory reads. The user, password, enter-none, trace-level and parse-oper reads leave it alone. The tokenizer loop that loads each language bundle also leaves it alone. The only use of currentKey is the GWY-00006 message, "Check properties for key: " followed by the key. So whatever currentKey holds when something throws is what an operator is told to go and check.

System.getProperty with a non-null key never throws, so none of the plain reads can fail. The failures worth reporting come at two points. The first is loading the main file, when currentKey is still bundleList. The second is the bundle stage, when currentKey is still errorDir. Suppose BUNDLELIST is missing from the ini file. Then propertiesList is null, new StringTokenizer(null, ",") throws a NullPointerException, and the wrapper says "Check properties for key: ERRLOG.DIR". Now suppose BUNDLELIST is "en,fr" and the fr file is absent. loadProperties throws GWY-00007 "Failed to load: /properties/fr.properties", and readProperties wraps it as "Check properties for key: ERRLOG.DIR". Both messages point at the wrong key. That is the awkwardness I want to remove along with the repetition.

I will add a private readKey(String key) helper. It sets currentKey to the key and returns System.getProperty(key). Every read in readProperties goes through it, including the bundle list, so none of the eight reads is handled differently from the others. The idea of naming the key came with currentKey; the helper just applies it to every key. The helper stays private, so nothing outside the class can see it.

Routing every read through readKey means that, by the end of the reads, currentKey holds parseOper and no longer errorDir. Left alone, the bundle stage would then blame PARSEOPER, which is just as wrong. So right before the tokenizer I set currentKey back to bundleList. Tokenizing the list and loading the files it names really are about that key. With this change the two examples above both report "Check properties for key: BUNDLELIST". The GWY-00007 cause still carries "Failed to load: /properties/fr.properties", so the file name is not lost. This change in the message text is the one difference a caller can see, and it is the point of the task.

I considered reordering so that the bundles load right after the list is read, which would keep currentKey correct without resetting it. I reject that. Each bundle file goes into the system properties with the newer file winning. Today the seven values are captured before any bundle is loaded, so a bundle that happened to define TRACELEVEL or PASSWORD does not affect them. Reordering would quietly change which values the getters return. Resetting currentKey keeps the order exactly as it is.

The load of the main file stays where it is, with currentKey set to bundleList just before it. That keeps the existing "Check properties for key: BUNDLELIST" message when the ini file cannot be opened. I move the comment about loading the main file first so it sits above the assignment, and I extend it to say why the bundle list is the key named there. The "get all languages" comment moves down next to the read it describes.

One edge case needs care: the two slot assignments into dirList. If Log.levels were shorter than two, dirList[1] = readKey(errorDir) would throw. Java evaluates the right-hand side before the bounds check on the store, so currentKey is already errorDir when that happens, just as it is today. The failure reporting for that case is unchanged. The slot comment about Log.TRACE and Log.ERROR still holds, and I keep it.

In the bundle loop the temporary tmpStrig goes away. propretiesDir + token.nextToken() + bundleTail builds the same string as propretiesDir + tmpStrig.concat(bundleTail): for "en" both give "/properties/en.properties", which matches the example in the comment I keep. The delimiter and the tokenizer are unchanged.

The error text "error occured while reading properties file" appears in both catch blocks of init and again in the catch of readProperties. I will move it into one private constant, readFailure, and use that constant in all three places. The printed output stays character for character, including the missing space before the exception message, since some deployment may grep the console for it. The different text printed by loadProperties, "error occured while load properties file", is a different message, and I leave it alone. The catch structure in init is also untouched: a ConfigException is still printed and rethrown, and any other exception is printed and swallowed.

traceLog builds a flag, checks for null and calls equals("2"), then returns the flag. The same thing can be written as return "2".equals(adapterTraceLevel). A null adapterTraceLevel still gives false, "2" gives true, and " 2" or "02" give false, the same as now. I extend the comment to say that an unset key gives false, because that is now implied by the call on the literal and not by an explicit null test.

parseOper follows the same pattern with toUpperCase().equals("TRUE"). I replace it with "TRUE".equalsIgnoreCase(parseOperDescription). For "true", "True" and "TRUE" both versions give true, and for null, "yes" or an empty string both give false. The one theoretical difference is that toUpperCase uses the default locale while equalsIgnoreCase compares character by character without one. For the letters t, r, u and e that makes no difference in any locale, and the new form is the safer of the two. The existing comment already describes the new behaviour exactly.

The uses elsewhere in the program keep compiling and get the same values. TPClient and TPAdapterDelegator call Config.init(), several classes call traceLog(), TPClient calls parseOper(), the security operations read getSuperUsername() and getSuperPassword(), and DcopFormatQuery reads getPdaEnterNone(). None of those signatures changes, and the public constants, including the parseOper string field that shares its name with the method, stay as they are. The static fields get exactly the same System.getProperty values, read in the same order.

A test should pin down the reporting. Point user.dir at a temporary tree whose gwyinfo.ini has no BUNDLELIST, call Config.init(), and expect a ConfigException whose message contains "BUNDLELIST". Then give it BUNDLELIST=en,fr with only en.properties present and expect the same key in the message, with a cause that mentions /properties/fr.properties. A missing ini file should still produce the BUNDLELIST message.

A second group of checks should cover the switches. TRACELEVEL of 2, 1 and unset should give traceLog() true, false and false. PARSEOPER of "True", "false" and unset should give parseOper() true, false and false. getDirs() should return the TRACE.DIR and ERRLOG.DIR values in slots 0 and 1.

@@ -39,6 +39,8 @@
 
 	public static final String parseOper = "PARSEOPER";
 
+	private static final String readFailure = "error occured while reading properties file";
+
 	private static String[] dirList;
 
 	private static String superUsername;
@@ -66,10 +68,10 @@
 			readProperties();
 			Log logobj = new Log();
 		} catch (ConfigException e){
-			System.out.println("error occured while reading properties file" + e.getMessage());
+			System.out.println(readFailure + e.getMessage());
 			throw e;
 		} catch (Exception e){
-			System.out.println("error occured while reading properties file" + e.getMessage());
+			System.out.println(readFailure + e.getMessage());
 		}
 	}
 	
@@ -80,40 +82,52 @@
 	private static void readProperties()
 		throws ConfigException {
 		try {
+			// The main file must be loaded first. Every key below, including the bundle list, is
+			// read back from the system properties it fills. A main file that cannot be loaded is
+			// reported against the bundle list, the first key wanted from it.
+			currentKey = bundleList;
+			loadProperties(configFile);
 			//get all languages to be used first
-			currentKey = bundleList;
-			// The main file must be loaded first. Every key below, including the bundle list, is
-			// read back from the system properties it fills.
-			loadProperties(configFile);
-			String propertiesList = System.getProperty(bundleList);
+			String propertiesList = readKey(bundleList);
             // One slot per log level. Slot 0 (Log.TRACE) holds the trace directory and slot 1
             // (Log.ERROR) holds the error log directory.
             dirList = new String[Log.levels.length];
             //get trace directory and log file directory
-			currentKey = traceDir;
-			dirList[0] = System.getProperty(traceDir);
-            currentKey = errorDir;
-            dirList[1] = System.getProperty(errorDir);
-            superUsername   = System.getProperty(sysUser);
-            superPassword   = System.getProperty(sysPWD);
-            pdaEnterNone = System.getProperty(enterNone);
-            adapterTraceLevel = System.getProperty(traceLevel);
-            parseOperDescription = System.getProperty(parseOper);
+            dirList[0] = readKey(traceDir);
+            dirList[1] = readKey(errorDir);
+            superUsername   = readKey(sysUser);
+            superPassword   = readKey(sysPWD);
+            pdaEnterNone = readKey(enterNone);
+            adapterTraceLevel = readKey(traceLevel);
+            parseOperDescription = readKey(parseOper);
 			
 			//load properties represent language 
+			// Tokenising the list and loading its bundles belong to the bundle list, so a missing
+			// list or bundle file is reported against that key, not the last key read above.
+			currentKey = bundleList;
 			StringTokenizer token = new StringTokenizer(propertiesList,bundleDelimiter);
 			while(token.hasMoreTokens()){
-				String tmpStrig = token.nextToken();
 				// Each bundle name maps to a file under the properties directory below user.dir,
 				// e.g. "en" gives "/properties/en.properties".
-				loadProperties(propretiesDir + tmpStrig.concat(bundleTail));
+				loadProperties(propretiesDir + token.nextToken() + bundleTail);
 			}
 		} catch (Exception e){
-			System.out.println("error occured while reading properties file" + e.getMessage());
+			System.out.println(readFailure + e.getMessage());
 			throw new ConfigException("GWY-00006","Check properties for key: " + currentKey, e);
 		}
 	}
 	
+	/**
+	 * Records a key as the one being read and returns its value from the system properties, so
+	 * a failure while handling the value names that key.
+	 * @param key
+	 * @return the value of the key, or null when it is not set
+	 */
+	private static String readKey(String key) {
+		currentKey = key;
+		return System.getProperty(key);
+	}
+
 	/**
 	 * Loads a properties file below the working directory into the system properties.
 	 * @param pfile
@@ -156,19 +170,13 @@
     }
 
 	public static boolean traceLog(){
-		boolean trace = false;
-		// Tracing is on only when TRACELEVEL is exactly "2".
-		if ((adapterTraceLevel != null) && (adapterTraceLevel.equals("2")))
-			trace = true;
-		return trace;
+		// Tracing is on only when TRACELEVEL is exactly "2"; an unset key gives false.
+		return "2".equals(adapterTraceLevel);
 	}
 
     public static boolean parseOper(){
-        boolean parse= false;
         // Accepts "true" in any letter case; an unset key gives false.
-        if((parseOperDescription != null) && parseOperDescription.toUpperCase().equals("TRUE"))
-            parse = true;
-        return parse;
+        return "TRUE".equalsIgnoreCase(parseOperDescription);
     }
 
 }
